When the system `http.agent` property is missing, the user-agent string says "Unknown" for the Android release, device and build, although the platform knows them. The fallback should carry the real values in the same layout, so requests from such devices can be told apart.

Selector 12 builds a user-agent string from the library name, the package name and the `http.agent` system property. If that property is null, it appends one constant whose Android version, device and build are all the word Unknown. Every device without the property therefore yields the same tail, and the string says nothing about which device the request comes from. The platform exposes these facts through `Build.VERSION.RELEASE`, `Build.MODEL` and `Build.ID`, so the gap is only that the constant never asks for them.

I keep the property as the first choice and change only what stands in for it. The layout of the fallback stays as it is, including the word Device before the model, because whatever reads the string may already match on that shape. The leading Dalvik/Unknown also stays: none of the three fields describes the VM version, and I would rather not guess one. A small private function beside `invoke` seems better than a longer expression inside an already long call, since each field needs the same treatment.

That treatment matters because the model is free text set by a manufacturer. The string probably ends up in a request header, where characters outside printable ASCII can be rejected, and a semicolon or parenthesis would break up the bracketed part. I drop those characters, trim the rest, and write Unknown when nothing remains or when the field equals `Build.UNKNOWN`. Accepting a null field costs nothing and covers stubbed `Build` values.

With no property, release 14, model "Model 7" and build id "AB1C", the tail today is "Dalvik/Unknown (Linux; U; Android Unknown; Device Unknown Build/Unknown)"; it becomes "Dalvik/Unknown (Linux; U; Android 14; Device Model 7 Build/AB1C)". A model of "Tab (2020)" appears as "Tab 2020". Tests should pin both, check that three unknown fields give exactly today's text, and check that a property that is present is still used untouched.

@@ -78,6 +78,20 @@
      * Fixes the selector at 19 and keeps `state` as the payload; the `Long` argument is ignored.
      */
     constructor(state: p_2, unused: Long) : this(19, state)
+
+    /**
+     * Describes the device in the layout of the `http.agent` property, for use when that property
+     * is missing; a field that is empty or unknown is written as "Unknown".
+     */
+    private fun fallbackHttpAgent(): String {
+        // Keeps printable ASCII only, without the characters that delimit the bracketed part.
+        fun clean(field: String?): String {
+            val text = field.orEmpty().filter { it in ' '..'~' && it !in ";()" }.trim()
+            return if (text.isEmpty() || text == Build.UNKNOWN) "Unknown" else text
+        }
+        return "Dalvik/Unknown (Linux; U; Android " + clean(Build.VERSION.RELEASE) +
+            "; Device " + clean(Build.MODEL) + " Build/" + clean(Build.ID) + ")"
+    }
 
     override fun invoke(): Any? {
         return when (selector) {
@@ -180,8 +194,8 @@
                 val packageName = context.packageName
                 // Builds a user-agent string, for example library "core" in package "com.x" gives
                 // "... Lib/core App/com.x " followed by the system `http.agent` value, or by the
-                // fixed fallback when that property is null.
-                v5.g(context, "TracerSDK/1.1.7 Lib" + "/" + libraryName + " App" + "/" + packageName + " " + (System.getProperty("http.agent") ?: "Dalvik/Unknown (Linux; U; Android Unknown; Device Unknown Build/Unknown)"))
+                // fallback built from the `Build` fields when that property is null.
+                v5.g(context, "TracerSDK/1.1.7 Lib" + "/" + libraryName + " App" + "/" + packageName + " " + (System.getProperty("http.agent") ?: fallbackHttpAgent()))
             }
             13 -> {
                 val owner = payload as H.a_2
